The namespace test only ever feeds the SOAP namespace check a foreign value, "urn:other", and expects a refusal. Nothing shows that the real SOAP 1.1 and SOAP 1.2 envelope namespaces get through. A check that refused everything would still pass, for both the entity-store provider and the namespace.cnf provider. The WSSE lookups are likewise only tried with the 2003 secext namespace, never with the OASIS one that is the default. The test should also pin the accepting side of these checks for both providers, and it should say which namespace was wrongly refused.

Today answers() joins eleven values into one string. Both providers are compared against that string: the in-JVM test checks the entity-store provider, and the forked JVM checks the SOAPBox provider that reads namespace.cnf. Only one of the eleven values comes from assertValidSoapNamespace. That value is "rejected", recorded when "urn:other" makes the check throw FenlefenException. The two WSSE lookups that take an argument, checkWSSENamespace and getWSSEUtilityNamespace, are called only with S03 + "secext" and "urn:other".

That leaves a one-sided check. If assertValidSoapNamespace threw for every input, answers() would still put "rejected" in the ninth slot, and EXPECTED would still match. The same goes for a provider that knew only the 2003 WSSE namespace. checkWSSENamespace(S03 + "secext") would be "true" and the OASIS namespace would never be asked about, even though getWSSENamespace() returns it as the default. The list answers show that the providers hold both SOAP envelope namespaces and both secext namespaces. The checks that take an argument are never tried against those members.

I want the accepting side inside the shared joined answer, not only in a separate in-JVM test. The SOAPBox provider gets no other coverage than that one joined line printed by main(). So answers() gains four values at its end: the SOAP check for SOAP11, the SOAP check for the SOAP 1.2 envelope namespace, checkWSSENamespace on OASIS + "secext-1.0.xsd", and getWSSEUtilityNamespace on that same namespace. EXPECTED gains "accepted", "accepted", "true" and OASIS + "utility-1.0.xsd" in the same order, because its javadoc requires that order.

Adding them at the end keeps the first eleven positions as they are, so the existing comparison is not loosened. The OASIS utility answer is the one getWSSEUtilityNamespace() already gives with no argument. It is also the first entry of getSignatureIdNamespaces(). The pairing of OASIS secext to OASIS utility therefore follows the same mapping that S03 secext to S03 utility shows. Whether each provider really maps it that way is exactly what the new slot checks.

The try/catch that turns the check into a word now has three callers, so it moves into a small helper, soapCheck. The helper returns "accepted", or "rejected" when FenlefenException is thrown. The "urn:other" slot keeps the same word it produced before, so position nine of EXPECTED is untouched. The helper declares throws Exception, like answers(), in case assertValidSoapNamespace has other checked exceptions. I could instead iterate getSOAPNamespaces(), but that ties the new slots to whatever the list holds. A provider with a shortened list would then quietly check fewer namespaces. Naming the two namespaces as constants pins them outright.

The SOAP 1.2 namespace currently appears only as a literal inside EXPECTED's list answer. I give it a SOAP12 constant next to SOAP11 and use it in both the list and the new check, so the two cannot drift apart. The comment inside answers() about recording a non-SOAP refusal becomes too narrow, so it now covers both the refusal and the acceptances.

One example for the store provider. Under the present lines, answers() ends with "...|rejected|[Id, ID, AssertionID]|[<OASIS utility>, , ]". Under the new lines it continues with "|accepted|accepted|true|<OASIS utility>". If a broken check refused SOAP11, the fourth slot from the new end would read "rejected", and both tests would fail on the joined string. The forked test matches the whole printed line, ending in "\n", so the SOAPBox provider must produce all fifteen values. A shorter or longer line no longer counts as a match.

A joined-string mismatch is hard to read, because it shows two long lines of namespaces. So I also add an in-JVM test that asserts each SOAP check on its own, with the namespace as the failure message. It expects SOAP11 and SOAP12 to be accepted and "urn:other" to be rejected. It runs after Service.start in the same class, so it exercises the entity-store provider that the existing store test confirms is in place. It does not replace the joined comparison; it only makes a failure name the namespace that was wrongly judged.

Nothing outside the test class depends on answers(), EXPECTED or the constants. main() still prints the provider's simple name followed by answers(), and the forked test still looks for that exact line. The forked JVM's arguments and the copied gateway.xml stay as they are.

@@ -19,13 +19,15 @@
     static final String OASIS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-";
     static final String S03 = "http://schemas.xmlsoap.org/ws/2003/06/";
     static final String SOAP11 = "http://schemas.xmlsoap.org/soap/envelope/";
+    static final String SOAP12 = "http://www.w3.org/2003/05/soap-envelope";
     /**
      * The answers in the order answers() joins them. Lists print as List.toString does, e.g. "[a,
      * b]", so a list answer must keep its order and spacing.
      */
     static final String EXPECTED = String.join("|", SOAP11, OASIS + "secext-1.0.xsd", OASIS + "utility-1.0.xsd",
-        List.of(SOAP11, "http://www.w3.org/2003/05/soap-envelope").toString(), List.of(OASIS + "secext-1.0.xsd", S03 + "secext").toString(),
-        S03 + "utility", "true", "false", "rejected", "[Id, ID, AssertionID]", List.of(OASIS + "utility-1.0.xsd", "", "").toString());
+        List.of(SOAP11, SOAP12).toString(), List.of(OASIS + "secext-1.0.xsd", S03 + "secext").toString(),
+        S03 + "utility", "true", "false", "rejected", "[Id, ID, AssertionID]", List.of(OASIS + "utility-1.0.xsd", "", "").toString(),
+        "accepted", "accepted", "true", OASIS + "utility-1.0.xsd");
 
     @TempDir
     static Path dir;
@@ -36,24 +38,33 @@
     }
 
     /**
+     * Runs the SOAP namespace check on one namespace: "accepted" when it passes, "rejected" when
+     * the check throws FenlefenException.
+     */
+    static String soapCheck(String namespace) throws Exception {
+        try {
+            DefaultNamespace.assertValidSoapNamespace(namespace);
+            return "accepted";
+        } catch (FenlefenException e) {
+            return "rejected";
+        }
+    }
+
+    /**
      * Both providers' answers are one string, so the in-JVM test and the forked JVM compare
      * against the same EXPECTED. The order here must match EXPECTED.
      */
     static String answers() throws Exception {
-        String rejected;
-        try {
-            // This records whether a non-SOAP namespace makes the check throw FenlefenException,
-            // so the refusal is part of the joined answer.
-            DefaultNamespace.assertValidSoapNamespace("urn:other");
-            rejected = "accepted";
-        } catch (FenlefenException e) {
-            rejected = "rejected";
-        }
+        // The SOAP checks record whether a namespace makes the check throw FenlefenException, so
+        // both the refusal of a non-SOAP namespace and the acceptance of SOAP 1.1 and 1.2 are part
+        // of the joined answer. The OASIS secext lookups pin the default WSSE namespace as well.
         return String.join("|", DefaultNamespace.getSOAPNamespace(), DefaultNamespace.getWSSENamespace(),
             DefaultNamespace.getWSSEUtilityNamespace(), DefaultNamespace.getSOAPNamespaces().toString(),
             DefaultNamespace.getWSSENamespaces().toString(), DefaultNamespace.getWSSEUtilityNamespace(S03 + "secext"),
             "" + DefaultNamespace.checkWSSENamespace(S03 + "secext"), "" + DefaultNamespace.checkWSSENamespace("urn:other"),
-            rejected, DefaultNamespace.getSignatureIds().toString(), DefaultNamespace.getSignatureIdNamespaces().toString());
+            soapCheck("urn:other"), DefaultNamespace.getSignatureIds().toString(), DefaultNamespace.getSignatureIdNamespaces().toString(),
+            soapCheck(SOAP11), soapCheck(SOAP12), "" + DefaultNamespace.checkWSSENamespace(OASIS + "secext-1.0.xsd"),
+            DefaultNamespace.getWSSEUtilityNamespace(OASIS + "secext-1.0.xsd"));
     }
 
     /** In a JVM of its own (the providers share static lists): the SOAPBox provider from $VDISTDIR. */
@@ -71,6 +82,14 @@
     }
 
     @Test
+    void soapCheckAcceptsBothSoapVersionsAndRejectsOthers() throws Exception {
+        // The joined answer covers this too; these name the namespace that was judged wrongly.
+        assertEquals("accepted", soapCheck(SOAP11), SOAP11);
+        assertEquals("accepted", soapCheck(SOAP12), SOAP12);
+        assertEquals("rejected", soapCheck("urn:other"), "urn:other");
+    }
+
+    @Test
     void soapBoxProviderReadsNamespaceCnf() throws Exception {
         // The providers share static lists, so the SOAPBox provider gets a JVM of its own.
         // VDISTDIR points it at the resources holding namespace.cnf.
